The test paper list test only covers unlisting a paper that arrives listed. The status toggle also has to work the other way, because an owner who unlists a paper by mistake needs to put it back. Nothing checks that a paper arriving unlisted can be relisted, what status is posted when it is, or that its row stops showing the unlisted label afterwards.

The single test method feeds the list one paper with answer_status 1. It checks that the second swipe menu entry reads "下架", taps it, and checks that the posted body carries answer_id=5 and status=-1. It then waits for the row's tv_status to read "已下架" before going on to the answers screen. That pins down listed-to-unlisted from start to finish. The reverse direction of the same toggle is never exercised. If the activity only knew how to send -1, or ignored the incoming answer_status when choosing what to post, the test would still pass.

I want a second, separate test method rather than a second tap at the end of the existing one. The existing method already goes on to open the answers screen. Chaining a relist onto it would mix three behaviours and make a failure harder to place. A fresh method that starts from a paper with answer_status -1 also shows that the row's state comes from the server reply and not only from an earlier local toggle. Using -1 for the incoming status rests on the existing test: unlisting posts -1 and produces the "已下架" label. An unlisted paper probably arrives with that same value and that same label.

The new case loads that paper and first asserts that tv_status already reads "已下架". It also asserts that the toggle entry no longer reads "下架", because offering to unlist an unlisted paper would be wrong. It taps the toggle and waits for one changeAnswerStatus request. The body must contain answer_id=5 and status=1, and must not contain status=-1. It then waits for tv_status to change to something other than "已下架". I deliberately do not hard-code the relist label or the relisted status text. The existing lines don't state them, and asserting only that the unlisted label goes away keeps the check honest without guessing a string.

One edge in the body check: "status=1" as a substring can't be satisfied by "status=-1", so a wrong direction is caught. The explicit negative check makes that intent plain to a reader anyway. Same worked example for both directions: a paper with answer_status 1 makes a tap post status=-1, which the existing test covers. A paper with answer_status -1 must make a tap post status=1, and today nothing looks at that.

The header comment describes what the file checks and will stop being complete, so it gains a sentence about the relist case. The existing test stays exactly as it is. No assertion in it is dropped or loosened, and the new method reuses the same Backend endpoints, Session start call and extras, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks a group owner's test paper list. The screen asks for all papers when is_show_all is 1 and
  * shows one listed paper. Its unlist action from the row's swipe menu posts a status change and
- * relabels the row. The other menu action then opens the paper's answers.
+ * relabels the row. The other menu action then opens the paper's answers. A paper that arrives
+ * unlisted is relisted by the same toggle, which posts a status of 1 and drops the unlisted label.
  */
 package com.study.ansteroid.activity.community;
 
@@ -65,4 +66,27 @@
         // as a number.
         assertEquals("5", answers.getStringExtra("answer_id"));
     }
+
+    @Test
+    public void relistsAnUnlistedPaper() throws Exception {
+        backend.answerData("/api/Answer/showQuestionsList", "{\"current_page\":1,\"last_page\":1,\"data\":["
+                + "{\"answer_id\":5,\"answer_name\":\"期中测验\",\"answer_status\":-1,\"answer_people\":12}]}");
+        backend.answerData("/api/Answer/changeAnswerStatus", "null");
+        TestPaperListActivity activity = session.start(TestPaperListActivity.class, new Intent().putExtra("group_id", "7").putExtra("is_show_all", 1));
+        RecyclerView list = activity.findViewById(R.id.test_paper_list);
+        waitFor(() -> list.getChildCount() == 1);
+        // A paper that arrives unlisted already carries the unlisted status text.
+        assertEquals("已下架", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        // The toggle must not offer to unlist a paper that is already unlisted.
+        assertTrue(!"下架".equals(((TextView) menu.getChildAt(1)).getText().toString()));
+
+        tap(menu.getChildAt(1));
+        waitFor(() -> backend.requests("/api/Answer/changeAnswerStatus").size() == 1);
+        String body = backend.requests("/api/Answer/changeAnswerStatus").get(0).getBody().readUtf8();
+        // Relisting sends a status of 1, the value a listed paper arrives with, for the paper's id.
+        assertTrue(body, body.contains("answer_id=5") && body.contains("status=1") && !body.contains("status=-1"));
+        // After the reply the row no longer shows the unlisted status text.
+        waitFor(() -> !"已下架".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
+    }
 }
